A freshly created TableAreaView shows the one-image layout, but its image is never hooked up until setType is called, so setData has no image to fill and taps are not reported. The default widget should work straight away, and a tap arriving before any listener is set should do nothing.

The constructor inflates view_type_3 and stops there. Its own comment says no image view is looked up, and the class header turns that into a rule that setType must run before setData and before any tap. The widget therefore looks like a ready one-image row while its image field is still null. Calling setData("a") on a new instance probably hands that null to the image loader, and a tap on img_1 goes nowhere even with a listener set.

The cure is to have the constructor go through setType with mCurrentType, whose default is the one-image type according to its initializer and the existing comment. I could look up img_1 directly in the constructor, but that would be a second copy of the binding that setType already owns, and the two could drift apart. The cost is calling an overridable method from a constructor; a subclass overriding setType would see it run early, and whether one exists still has to be checked. The context has to be assigned first, and it is.

Binding the default image has a consequence in onClick, which calls listener.tabClick without checking that a listener exists. Today a tap on an untouched widget is harmless; once the image is bound, the same tap would throw a NullPointerException. So onClick has to return early when listener is null. That also covers a tap that lands between setType and setListener, which currently throws. The adapter calls setType, setData and then setListener for each row, so its order keeps working.

A test should build the widget, set a listener without calling setType, click img_1 and expect tabClick(0), where today nothing arrives. A second one should click img_1 with no listener and expect no exception. One side effect is worth knowing: the default image now consumes taps itself, so a clickable parent no longer receives them there.

@@ -1,8 +1,9 @@
 /*
  * Row of one, three or four tappable images. setType chooses the layout, setData fills the images,
  * and each tap is reported to an ImageTableListener as a slot index. setType swaps the inflated
- * layout and rebinds the image views, so it must run before setData and before any tap, because
- * the constructor's layout binds no images. setData hides the whole widget when it gets fewer URLs
+ * layout and rebinds the image views, so it must run before the setData meant for that layout.
+ * Until it is called the widget is a working TYPE_VIEW_1, set up by the constructor. Taps made
+ * before setListener are ignored. setData hides the whole widget when it gets fewer URLs
  * than the current layout has slots. TYPE_VIEW_1 (3) uses view_type_3 with one image, TYPE_VIEW_3
  * (1) uses view_type_4 with three, and TYPE_VIEW_4 (2) uses view_type_5 with four.
  */
@@ -67,9 +68,10 @@
     public TableAreaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Inflates and binds the default layout, so setData and taps work without a setType call.
         // inflate with this as root returns this, so mContentView is the widget itself and hiding
-        // it hides everything; no image view is looked up here.
-        mContentView = inflate(context, R.layout.view_type_3, this);
+        // it hides everything.
+        setType(mCurrentType);
     }
 
 
@@ -165,8 +167,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps img_1 to img_4 onto indexes 0 to 3. setListener must have been called before any
-        // tap, because listener is used here without a null check.
+        // The images are bound from construction on, so a tap can come before setListener; there
+        // is nobody to report it to then.
+        if (listener == null) {
+            return;
+        }
+        // Maps img_1 to img_4 onto indexes 0 to 3.
         switch (v.getId()) {
             case R.id.img_1:
                 listener.tabClick(0);
